The search screen view is shared by every instance of the search activity, but only creation deals with that. When a second instance opens, it takes the view out of the first one's window; going back to the first then shows an empty window. An instance that is closed also leaves the view attached to its dead window, so the destroyed activity stays in memory until search is opened again.

An instance that comes back to the front should show the search screen again, or close if there is none, and a destroyed instance should not be kept alive by the view. Opening search should otherwise behave as it does today.

The screen view belongs to the SearchManager singleton, not to the activity, so one View object serves every instance of SearchActivity. Android lets a View have one parent at a time. The present code knows this, but only in onCreate: if the view already has a parent it is removed from there, and then it becomes the content of the new instance. The transfer goes one way, and nothing tells the instance that lost the view.

The first symptom follows from that. Call the two instances A and B. A is created while the view's parent is null, so the removal is skipped and setContentView puts the view into A. B is created on top; the parent is now A's content container, so the view is pulled out of A and put into B. When B is closed, A resumes, and its onResume does nothing beyond calling super. A's container has zero children, and the user looks at a blank window.

The second symptom needs only one instance. A is opened and closed, and onDestroy only calls super, so the view's parent is still A's content container afterwards. The singleton outlives A and keeps the view; the view points at its parent, and that container's context leads back to the activity. The destroyed A therefore stays reachable until some later instance happens to take the view away in its own onCreate.

Both come from the same gap: ownership of the view is handled on arrival but never on return or departure. So I want one way to take the view, one way to tell whether this instance currently has it, and those two used at the three lifecycle points that matter. Fixing only the blank window or only the retained activity would leave the other half of the same handover wrong.

To know whether an instance has the view, I remember the view it last attached and compare that view's parent with this activity's own android.R.id.content container. A plain boolean set in onCreate would go stale the moment another instance takes the view, since the loser gets no callback. The parent pointer is the one piece of state that is always current, so the question is answered from there each time it is asked.

Taking the view back belongs in onResume rather than onStart or onRestart. If B covers A only partly, A is paused but never stopped, so it comes back through onResume alone; if B covers it fully, A still ends its return in onResume. That callback also runs right after the first onCreate, but then the parent already is A's container, the check says so, and setContentView is not called a second time.

Letting go belongs in onDestroy, and it has to be conditional. On the way back from B to A, A normally resumes before B is destroyed. With the new code A finds that the view's parent is B's container, not its own, takes the view and shows it. B's onDestroy then compares the parent, now A's container, with B's own, finds them different and leaves the view alone. An unconditional removal there would blank A again, just a moment later.

For the single instance, the new onDestroy finds the parent equal to its own container and detaches the view, so its parent becomes null instead of the dead container. The next instance to open then meets a view without a parent, which is the same case as the very first launch. I do not detach in onStop, because a stopped activity may well return, and emptying its window early buys nothing when a newer instance can take the view anyway.

When an instance resumes without the view, I ask the singleton for it again rather than reusing the remembered one. That keeps one source for what to show if the singleton has since switched to another view. If it has none, the activity finishes, which is what creation already does in that situation. An instance that still has its view does not ask at all, so an ordinary pause and resume leaves its content untouched.

In onCreate the view is still handed over after prepare() and before handleIntent, and the success and fail log texts stay as they are. When there is no view at creation, the activity still logs the failure, finishes and goes on to handle the intent as now; nothing is remembered, so its onDestroy has nothing to release. The cast to ViewGroup on removal is also the same. The receiver that installs a recent-apps listener through createRecentListener is not affected, as that method is no part of this.

One limit remains. If two instances are resumed side by side in a multi-window setup, a single view cannot be in both, so the one that resumed last has it and the other is empty until it resumes again. Curing that would take a view per activity, which is a change to the singleton rather than to this class. Whether two instances can arise at all also depends on the launch mode in the manifest, which still has to be checked, but the retained window after closing does not need a second instance.

A test should put a plain View into the singleton and drive two instances. After A is created, B is created and A resumes, the view's parent should be A's content container, and it should still be so after B is destroyed. With one instance created and destroyed, the parent should be null. A third case should resume an instance that has lost the view while the singleton returns null and expect it to be finishing. It is also worth pinning that a normal first resume leaves the view in place.

@@ -1,8 +1,12 @@
 /*
  * Shows the search screen view held by the SearchManager singleton as this activity's content, and
- * finishes at once if there is none. Before the view is attached, onCreate makes sure a
- * recent-apps listener is set and calls prepare(). Each intent, at creation and through
- * onNewIntent, goes through handleIntent. createRecentListener builds the listener that records
+ * finishes at once if there is none. All instances share that one view, so it moves between them:
+ * an instance that resumes without it takes it back, and an instance being destroyed lets go of it
+ * if it still has it.
+ *
+ * Before the view is first attached, onCreate makes sure a recent-apps listener is set and calls
+ * prepare(). Each intent, at creation and through onNewIntent, goes through handleIntent.
+ * createRecentListener builds the listener that records
  * launched components and lists them back, and SearchReceiver uses it too, so whichever side runs
  * first installs it.
  */
@@ -32,6 +36,10 @@
 
 public class SearchActivity extends Activity {
 	public static String TAG = "SearchActivity";
+	// The shared screen view this instance attached last. Another instance may have taken it since,
+	// so holdsScreen() tells whether it is still in this window.
+	private View attachedScreen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,18 +52,7 @@
 			SearchManager.getInstance().setRecentListener(createRecentListener(getApplicationContext()));
 		}
 		SearchManager.getInstance().prepare();
-		// The screen view is shared across activity instances, and a View that still has a parent
-		// cannot be added to another hierarchy, so it is detached from any earlier one first.
-		if (screen != null && screen.getParent() != null){
-			((ViewGroup)(screen.getParent())).removeView(screen);
-		}
-		if (screen != null ) {
-			Log.d(TAG, "screenView load success");
-			setContentView(screen);
-		} else {
-			Log.d(TAG, "screenView load fail");
-			finish();
-		}
+		showScreen(screen);
 		handleIntent(getIntent());
 	}
 
@@ -68,6 +65,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An instance opened over this one takes the shared view out of this window. Without it
+		// the window would be empty, so it is taken back here.
+		if (!holdsScreen()) {
+			showScreen(SearchManager.getInstance().getScreenView());
+		}
 	}
 
 	@Override
@@ -82,6 +84,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// The singleton keeps the view after this instance is gone, and through its parent the view
+		// would keep this activity in memory. If another instance already has the view, it stays
+		// there.
+		if (holdsScreen()) {
+			detachFromParent(attachedScreen);
+		}
+		attachedScreen = null;
 		super.onDestroy();
 	}
 	
@@ -117,6 +126,38 @@
 		finish();
 	}
 	
+	/**
+	 * Makes the shared screen view the content of this activity, taking it from the instance that
+	 * has it now, if any. Without a view there is nothing to show, so the activity finishes.
+	 */
+	private void showScreen(View screen) {
+		if (screen == null) {
+			Log.d(TAG, "screenView load fail");
+			finish();
+			return;
+		}
+		Log.d(TAG, "screenView load success");
+		// A View that still has a parent cannot be added to another hierarchy.
+		detachFromParent(screen);
+		setContentView(screen);
+		attachedScreen = screen;
+	}
+
+	/**
+	 * Tells whether the screen view is in this activity's window. The parent is compared each time
+	 * because an instance is not told when another one takes the view.
+	 */
+	private boolean holdsScreen() {
+		return attachedScreen != null
+				&& attachedScreen.getParent() == findViewById(android.R.id.content);
+	}
+
+	private static void detachFromParent(View view) {
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 	private void handleIntent(Intent intent) {
 		if (intent != null 
 				&& (!TextUtils.isEmpty(intent.getAction()))) {
